When video KYC is unavailable and the user confirms the upgrade dialog, they only see the service message, such as "Video Based KYC Services will be available soon". The warning gives no way forward. It should also show the wallet's support number and support mail, so a user who cannot upgrade right now knows whom to contact. Users whose video KYC starts normally should see no difference.

The upgrade dialog's confirm listener branches on serviceAvailable. When it is true, VideoKYC starts. Otherwise pop.showWarningAlert shows the "oops" title with serviceMessage as its body. serviceMessage comes from the Message extra, or from the fixed fallback text when that extra is missing or empty. serviceAvailable defaults to false when the IsserviceAvailable extra is absent, and callers such as the main activity start this screen without any extras. So the unavailable path is probably the common one, and the user lands on a warning that leads nowhere. The dialog's cancel button does open contact us, but once the user has picked proceed, that route is gone.

The screen already has localized support details: intializeEditableFields reads "tawalletHelpNumber" and "tawalletHelpMail" through getAppropriateLangText. Those locals go no further than that method. Their names suggest the texts hold the number and mail address themselves, though that is probably so rather than certain. I do not want to move those locals into fields. intializeEditableFields and activityLoaded run in an order set by the base activity, and making one depend on the other would be fragile. Instead I add a small private method that builds the unavailable message when it is needed. It reads both texts through getAppropriateLangText at that moment, so they always follow the current language. Starting ContactUsActivity from the warning would need a different alert with its own buttons. The cancel button already offers that route, so the warning only needs to carry the details.

The builder starts from serviceMessage. It appends the help number and the help mail, each on its own line and trimmed. A value that is null or blank is skipped, so a missing translation does not leave a stray empty line under the message. serviceMessage itself is never null at that point. It is initialised to "" and, after activityLoaded, either holds the extra or the fallback text. The confirm branch that starts VideoKYC stays as it is, and so do the title, the cancel behaviour and the tier logic. Tier "1" hides the proceed button, so tier "1" cannot reach this message.

Take a launch from the main activity with no extras. Today, confirming shows the "oops" alert with the body "Video Based KYC Services will be available soon". With the change, the body is that same sentence, then a newline and the help number text, then a newline and the help mail text. Now take a launch with IsserviceAvailable true. Confirming starts VideoKYC both before and after, and no warning appears.

A test should check three things. When serviceAvailable is false, the warning body starts with serviceMessage unchanged and ends with the two contact lines. A blank contact text adds no line. When serviceAvailable is true, VideoKYC still starts. I also add a comment in the confirm listener so it records that the unavailable message now carries the support details.

@@ -36,6 +36,24 @@
      */
     private boolean serviceAvailable =true;
     String serviceMessage="";
+
+    /**
+     * Builds the text shown when video KYC is unavailable: serviceMessage followed by the support
+     * number and the support mail, each on its own line, so the user knows whom to contact.
+     * A contact text that is missing or blank is left out.
+     */
+    private String buildServiceUnavailableMessage() {
+        StringBuilder message = new StringBuilder(serviceMessage);
+        String helpNumber = getAppropriateLangText("tawalletHelpNumber");
+        String helpMail = getAppropriateLangText("tawalletHelpMail");
+        if (helpNumber != null && !helpNumber.trim().isEmpty()) {
+            message.append("\n").append(helpNumber.trim());
+        }
+        if (helpMail != null && !helpMail.trim().isEmpty()) {
+            message.append("\n").append(helpMail.trim());
+        }
+        return message.toString();
+    }
 
     /**
      * The cancel button is labelled as contact us and opens ContactUsActivity, so it does more
@@ -58,7 +76,9 @@
                             Intent upgradeUserIntent = new Intent(KycUpgradeSelectionActivity.this, VideoKYC.class);
                             startActivity(upgradeUserIntent);
                         }else{
-                            pop.showWarningAlert(KycUpgradeSelectionActivity.this, getAppropriateLangText("oops"), serviceMessage);
+                            // The warning carries the support number and mail after the service
+                            // message, so the user is not left without a next step.
+                            pop.showWarningAlert(KycUpgradeSelectionActivity.this, getAppropriateLangText("oops"), buildServiceUnavailableMessage());
                         }
                     }
                 })
